When the engine answers with a status code, the protocol constants give the program nothing to show the user except the raw integer or a constant name such as ENG_STS_BOARDNOTEXITFAILED. Every screen or log that reports an engine result has to hand-write its own wording, or it shows the bare code. Each engine status should come with a short, readable English message. It should also be possible to turn a received status integer straight into that message, with a clear fallback for codes the table does not know, so users see meaningful text.

Enum_Engine_Status is the table of result codes the engine sends back. Each constant carries only its wire integer, read through getValue, and the file header tells callers to match a received integer by comparing it with getValue of each constant. Nothing here turns a code into text a person can read. The constant names are the only wording available, and they are poor for display: ENG_STS_CLOASE, ENG_STS_BOARDNOTEXITFAILED, COMM_RECV_ERROR_COMMOND_NOMATCH and ENG_STS_RESPISNULL are misspelled or run together. They are also fixed, because other code refers to them by name.

The link code already works with these values. It starts from Enum_Engine_Status.ENG_STS_SUCCESS.getValue() as a return value, so status integers flow through the program. Whatever shows them to a user has to invent its own wording today. The shared place for that wording is the enum, next to the code it describes. Then every caller shows the same message for the same code.

I give each constant a second constructor argument with a short English description, and a getDescription getter. The name stays the identifier and the description is the display text. That way I can write "Engine is closed" for ENG_STS_CLOASE without renaming anything. Renaming was the other obvious way to get readable text, since name() would then be usable. It would break every reference to the current names, so it is out. Leaning on name() or toString() as display text is out for the same reason: the names are not fit to show.

A description on each constant still leaves the caller with the loop the header describes: walk the constants, compare getValue, then read the text. The codes are sparse. They run 0xfc to 0xff, 0 to 21, 0x1001 to 0x100a and 0x1100 to 0x110B, so neither ordinal() nor an array indexed by code works. I add a static describe(int) inside the enum. It does that loop once over values(), compares the private value field and returns the matching description. With 48 constants a linear scan is cheap, and a static map would add machinery for no gain.

The fallback matters because the engine can send a code this table lacks, for example from newer firmware. In that case describe returns "Unrecognised engine status 0x" followed by the code in upper-case hex via String.format. I use hex because the upper ranges are written in hex in this file, so 0x1103 reads the same in the message as in the source. I do not map unknown codes to UNKNOWN_ERROR's text. That would hide the actual number, which is what someone needs to look the code up.

Two examples. A reply carrying 0x1003 today gives a caller nothing but 4099 or the name ENG_STS_ENGINE_OFFLINE. With the new lines, describe(0x1003) returns "Engine is offline". A reply carrying 0x22 matches no constant. Today the caller's own comparison loop finds nothing and has no text. With the new lines, describe(0x22) returns "Unrecognised engine status 0x22".

I keep the wording short and tied to what each name plainly says. ENG_STS_CRC_FAILED becomes "CRC check failed" and ENG_STS_I2C_LOCK becomes "I2C bus locked". ENG_STS_WINDOW_HAS_GET and ENG_STS_WINDOW_NOT_GET become "Window already acquired" and "Window not acquired". I do not try to explain causes, because the enum has no basis for that and a wrong explanation is worse than a plain one. Where two constants look alike, such as ENG_STS_FLASH_RW_ERROR (11) and ENG_STS_FLASH_RW_FAILED (0x1004), I give them near-identical wording, because the codes really do overlap in meaning.

Wire codes and constant names stay exactly as they are, and so does getValue. The only signature change is the enum's constructor, which is implicitly private and is called only by the constant list. So ENG_STS_SUCCESS.getValue() and every other current use still compiles and returns the same integer. Declaration order is unchanged too, so values() and ordinal() give the same results as before.

The new description field sits beside value and is written once in the constructor. Its default of an empty string mirrors value's default of 0. Every constant passes a non-null literal, so getDescription never returns null and describe never returns null either.

One edge case in the fallback: a negative int formatted with %X prints as its two's-complement hex, eight digits. A code that arrives as a sign-extended byte, for example -1 instead of 0xff, would therefore show as FFFFFFFF and not match UNKNOWN_ERROR. That is the same mismatch a getValue comparison has today, so I leave masking to the code that parses the reply. I only note it in the javadoc by saying the lookup compares against getValue.

The header comment currently says to match a received integer by comparing it with getValue of each constant. That becomes incomplete for engine statuses. I reword it to mention the descriptions and describe, and keep the general statement for the other enums. The Enum_Engine_Status javadoc explains why ordinal() and indexing cannot work. I extend it so a reader learns there that describe is the lookup to use and what it returns for an unknown code.

I leave CP_BOARD_STATUS, SIGNAL_CMD and VCLORD_COMMAND alone. Board states and link commands are not results that reach a user as an error to explain. The signal commands already carry comments for maintainers, and their codes go on the wire, not to a screen. Spreading descriptions across every enum would be broader than the need, which is readable engine results.

A test should pin several things. ENG_STS_SUCCESS.getDescription() returns "Success". describe(0x1003) returns "Engine is offline". describe with a code from each of the four ranges returns that constant's text, for example describe(0xfc) gives "Communication timed out" and describe(0x110B) gives "Engine is on". describe(0x22) returns "Unrecognised engine status 0x22". A loop over values() should check that every description is non-empty, so a future constant added without text fails loudly. The same loop should check that describe(c.getValue()) equals c.getDescription() for every constant, which also guards against two constants sharing one code.

The existing test around the link code uses these types only to build holders and call link methods. Nothing there depends on the enum's constructor, so those cases need no change.

@@ -3,7 +3,9 @@
  * cover board types, board states, signal commands, engine status codes and link commands, and
  * mutable structs hold system, date, version, equipment and signal records. Each enum constant
  * carries its wire code, read through getValue; to match a received integer, compare it with
- * getValue of each constant. The holders have no behaviour beyond field defaults.
+ * getValue of each constant. Engine status codes also carry short English text for display,
+ * read through getDescription, and Enum_Engine_Status.describe turns a received status integer
+ * into that text. The holders have no behaviour beyond field defaults.
  */
 package engine;
 
@@ -185,67 +187,90 @@
     /**
      * Codes are sparse: 0xfc to 0xff for UNKNOWN_ERROR, COMM_ERROR, NET_ERROR and COMM_TIMEOUTS, 0
      * to 21, then 0x1001 to 0x100a and 0x1100 to 0x110B, so neither ordinal() nor indexing an
-     * array by code works.
+     * array by code works. Each constant also carries short English text for users; describe(int)
+     * looks a received code up against getValue and names the code in hex when nothing matches.
      */
     public enum Enum_Engine_Status {
-        UNKNOWN_ERROR(0xff),
-        COMM_ERROR(0xfe),
-        NET_ERROR(0xfd),
-        COMM_TIMEOUTS(0xfc),
-        ENG_STS_SUCCESS(0),
-        ENG_STS_FAILED(1),
-        ENG_STS_NO_SUPPORT(2),
-        ENG_STS_CRC_FAILED(3),
-        ENG_STS_PARAM_UP_BOUND(4),
-        ENG_STS_CLOASE(5),
-        ENG_STS_TUNE_ERROR(6),
-        ENG_STS_CHANNEL_NOFREE(7),
-        ENG_STS_MAX_WINDOW(8),
-        ENG_STS_RESET_PROTECT(9),
-        ENG_STS_SYSTEM_ERROR(10),
-        ENG_STS_FLASH_RW_ERROR(11),
-        ENG_STS_ONLINE_PROG_ERROR(12),
-        ENG_STS_NO_ENGINE(13),
-        ENG_STS_I2C_LOCK(14),
-        ENG_STS_EXTEND_NOANSWER(15),
-        ENG_STS_ENGINE_COMM_ERROR(16),
-        ENG_STS_WINDOW_HAS_GET(17),
-        ENG_STS_WINDOW_NOT_GET(18),
-        ENG_STS_WINDOW_NOT_EXIST(19),
-        ENG_STS_BULB_ERROR(20),
-        ENG_STS_FLASH_SETTING_ERROR(21),
-        ENG_STS_PARAM_INVALID(0x1001),
-        ENG_STS_ENGINE_OFF(0x1002),
-        ENG_STS_ENGINE_OFFLINE(0x1003),
-        ENG_STS_FLASH_RW_FAILED(0x1004),
-        ENG_STS_I2C_UNNORMAL(0x1005),
-        ENG_STS_COM_UNNORMAL(0x1006),
-        ENG_STS_CUBETYPE_DEFAULT(0x1007),
-        ENG_STS_RESPISNULL(0x1008),
-        ENG_STS_ENGINEMODE_ERR(0x1009),
-        ENG_STS_PASSWORD_ERR(0x100a),
-
-        COMM_RECV_ERROR_COMMOND_NOMATCH(0x1100),
-        ENG_STS_LOCK_FAIL(0x1101),
-        ENG_STS_PARAM_OVERRANGE(0x1102),
-        ENG_STS_BOARDNOTEXITFAILED(0x1103),
-        ENG_STS_GETSEMFAILED(0x1104),
-        ENG_STS_READINIFAILED(0x1105),
-        ENG_STS_WRITEINIFAILED(0x1106),
-        ENG_STS_INTERFACEOFF(0x1107),
-        ENG_STS_INTERFACEPROTECT(0x1108),
-        ENG_STS_CONSADJUSTSTART(0x1109),
-        ENG_STS_SIGNALFAILED(0x110A),
-        ENG_STS_ENGINEON(0x110B);
-
-        private int value = 0;
-
-        Enum_Engine_Status(int val) {
+        UNKNOWN_ERROR(0xff, "Unknown error"),
+        COMM_ERROR(0xfe, "Communication error"),
+        NET_ERROR(0xfd, "Network error"),
+        COMM_TIMEOUTS(0xfc, "Communication timed out"),
+        ENG_STS_SUCCESS(0, "Success"),
+        ENG_STS_FAILED(1, "Operation failed"),
+        ENG_STS_NO_SUPPORT(2, "Not supported"),
+        ENG_STS_CRC_FAILED(3, "CRC check failed"),
+        ENG_STS_PARAM_UP_BOUND(4, "Parameter exceeds upper bound"),
+        ENG_STS_CLOASE(5, "Engine is closed"),
+        ENG_STS_TUNE_ERROR(6, "Tuning error"),
+        ENG_STS_CHANNEL_NOFREE(7, "No free channel"),
+        ENG_STS_MAX_WINDOW(8, "Maximum number of windows reached"),
+        ENG_STS_RESET_PROTECT(9, "Reset protection active"),
+        ENG_STS_SYSTEM_ERROR(10, "System error"),
+        ENG_STS_FLASH_RW_ERROR(11, "Flash read/write error"),
+        ENG_STS_ONLINE_PROG_ERROR(12, "Online programming error"),
+        ENG_STS_NO_ENGINE(13, "No engine present"),
+        ENG_STS_I2C_LOCK(14, "I2C bus locked"),
+        ENG_STS_EXTEND_NOANSWER(15, "Extension not answering"),
+        ENG_STS_ENGINE_COMM_ERROR(16, "Engine communication error"),
+        ENG_STS_WINDOW_HAS_GET(17, "Window already acquired"),
+        ENG_STS_WINDOW_NOT_GET(18, "Window not acquired"),
+        ENG_STS_WINDOW_NOT_EXIST(19, "Window does not exist"),
+        ENG_STS_BULB_ERROR(20, "Bulb error"),
+        ENG_STS_FLASH_SETTING_ERROR(21, "Flash setting error"),
+        ENG_STS_PARAM_INVALID(0x1001, "Invalid parameter"),
+        ENG_STS_ENGINE_OFF(0x1002, "Engine is off"),
+        ENG_STS_ENGINE_OFFLINE(0x1003, "Engine is offline"),
+        ENG_STS_FLASH_RW_FAILED(0x1004, "Flash read/write failed"),
+        ENG_STS_I2C_UNNORMAL(0x1005, "I2C bus abnormal"),
+        ENG_STS_COM_UNNORMAL(0x1006, "COM port abnormal"),
+        ENG_STS_CUBETYPE_DEFAULT(0x1007, "Cube type is default"),
+        ENG_STS_RESPISNULL(0x1008, "Empty response"),
+        ENG_STS_ENGINEMODE_ERR(0x1009, "Engine mode error"),
+        ENG_STS_PASSWORD_ERR(0x100a, "Wrong password"),
+
+        COMM_RECV_ERROR_COMMOND_NOMATCH(0x1100, "Received command does not match request"),
+        ENG_STS_LOCK_FAIL(0x1101, "Lock failed"),
+        ENG_STS_PARAM_OVERRANGE(0x1102, "Parameter out of range"),
+        ENG_STS_BOARDNOTEXITFAILED(0x1103, "Board does not exist"),
+        ENG_STS_GETSEMFAILED(0x1104, "Failed to get semaphore"),
+        ENG_STS_READINIFAILED(0x1105, "Failed to read INI file"),
+        ENG_STS_WRITEINIFAILED(0x1106, "Failed to write INI file"),
+        ENG_STS_INTERFACEOFF(0x1107, "Interface is off"),
+        ENG_STS_INTERFACEPROTECT(0x1108, "Interface protection active"),
+        ENG_STS_CONSADJUSTSTART(0x1109, "Consistency adjustment in progress"),
+        ENG_STS_SIGNALFAILED(0x110A, "Signal operation failed"),
+        ENG_STS_ENGINEON(0x110B, "Engine is on");
+
+        private int value = 0;
+        private String description = "";
+
+        Enum_Engine_Status(int val, String description) {
             this.value = val;
-        }
-
-        public int getValue() {
-            return value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Short English text for showing this status to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the text of the constant whose getValue equals code, or a message naming the
+         * code in hex when no constant carries it.
+         */
+        public static String describe(int code) {
+            for (Enum_Engine_Status status : values()) {
+                if (status.value == code) {
+                    return status.getDescription();
+                }
+            }
+            return String.format("Unrecognised engine status 0x%X", code);
         }
     }
 
